Chat events expose their order number, conversation id, applicant, order version and creation time only as the raw top-level fields. Some events carry these values inside `payload` instead. In those cases the fields come back null or 0, even though the data is in the message.

Status, event name and application id already fall back to `payload` when the top level lacks them. These five values should get the same accessors, so callers can read them the same way. The existing public fields must keep their current raw values, so nothing that reads them directly changes.

The class already has a clear convention for values the server may put either at the top level or inside `payload`. `resolveStatus` prefers `status` unless it is 0, then reads payload "status". `resolveApplicationId` prefers the top-level `active_application_id`, then payload keys. `resolveEvent` walks `event`, `event_type` and then the payload names. `resolveId` returns "" instead of null so callers can compare it directly.

Five fields have no such accessor: `order_no`, `conversation_id`, `applicant_id`, `order_version` and `created_at`. Each is filled straight from `obj.get(...)` through the lenient converters. If an event puts its order number or version only under `payload`, the field is null or 0 and nothing in the class looks further.

Take an event such as {"event":"APPLIED","payload":{"order_no":"P123","order_version":4,"applicant_id":77}}. Today `order_no` is null, `order_version` is 0 and `applicant_id` is null, although all three are in the message. Code that wants these values has to dig into `payload` itself and repeat the null and type handling that `payloadField` and `asString` already do here.

The trade session screen, for example, builds local events with `order_no` set and compares ids through `resolveId`. It also reads `created_at` to derive an expiry, so a payload-only timestamp is lost to it.

I don't want to change what `fromJsonObject` stores in the public fields. The parse already promotes payload `status` and the payload event name, and it would be tempting to promote these five the same way. But callers read `created_at` and `order_no` directly, and silently changing what those fields hold is a behaviour change nobody asked for. Adding read-only `resolve...` methods keeps every current read identical and gives new code a single place to get the effective value. That also matches how `resolveApplicationId` and `resolveArbitrationResult` work: they compute on demand from `payload` rather than mutating fields at parse time.

For the string values I follow `resolveId`: return the top-level value if it is non-empty, otherwise the payload value, otherwise "". That needs a small private helper, `payloadString`. It takes `payloadField(field)` through the existing `asString` and maps null to "". Because `payloadField` already folds JSON null into Java null and returns null when `payload` itself is null, the helper covers every missing case. `asString` gives null for objects and arrays and the string form for numbers and booleans. So a payload "applicant_id" of 77 becomes "77", a nested object becomes "", and a JSON null becomes "".

This means `resolveOrderNo`, `resolveConversationId`, `resolveApplicantId` and `resolveCreatedAt` are each three lines of logic around the helper. I choose "" over null for the same reason `resolveId` does, so comparisons with `TextUtils.equals` or `isEmpty` need no null check.

For `order_version` I reuse the zero-means-missing rule from `resolveStatus`. A top-level 0 is indistinguishable from an absent key after `asInt(..., 0)`, so 0 is the only signal available. `resolveOrderVersion` returns `order_version` when it is non-zero and otherwise `asInt(payloadField("order_version"), 0)`. This inherits `asInteger`'s parsing: a JSON number or a numeric string with spaces, such as " 5 ", works, while "5.5", "" or an object give 0. A top-level 2 with payload 5 stays 2, which mirrors how a non-zero top-level status wins over payload status. The existing comment on `asInt` says callers pass 0 as the missing marker, and that remains true.

I deliberately don't merge `version` into `resolveOrderVersion`. The class keeps `version` as a separate nullable field. Nothing here says it means the same thing as `order_version`, so treating one as a fallback for the other would be a guess. Likewise I only read the payload key with the same name as the top-level field. I don't invent alternative keys the way `resolveApplicationId` tries "application_id", because I have no evidence for any.

Field documentation needs small updates so the fields point readers to the accessors. On `order_version` I note that 0 means unknown and that `resolveOrderVersion` then consults payload, while the parser copies only the top-level value. On `applicant_id` I note that it is null when the top level lacks it and that `resolveApplicantId` also looks in payload. The header comment's claim that the resolve methods read top-level fields first and then payload keys stays accurate, and now covers more of the model.

Worked examples, now and after. For {"order_no":"","payload":{"order_no":"P9"}}, the field is "" and `resolveOrderNo` gives "P9". For {"payload":"oops","created_at":"2024-01-01"}, `payload` stays null because it is not an object, so `resolveCreatedAt` gives "2024-01-01". With no created_at at all it gives "". For {"order_version":0,"payload":{"order_version":"3"}}, the field is still 0 and `resolveOrderVersion` gives 3. With payload {"order_version":"x"} it gives 0.

Edge cases a test should pin down. First, a top-level non-empty string always wins over payload. Second, an empty top-level string falls through to payload, because `TextUtils.isEmpty` treats "" as missing. Third, numeric payload values come back as decimal strings. Fourth, JSON null, objects and arrays in payload give "". Fifth, a null `payload` gives "" for the strings and the top-level value or 0 for the version. Sixth, a non-zero top-level `order_version` is never overridden. Tests should also assert that the public fields themselves still hold the raw top-level values after `parse`, since that is what guarantees existing callers see no change.

No other method's behaviour shifts. None of the predicates, `shouldShowViewDetail` or `resolveDisplayText` read these five values, and I'm only adding methods and a private helper, so display text and detail decisions stay exactly as they are.

@@ -36,6 +36,10 @@
      * lacks a usable number.
      */
     public Integer m_type;
+    /**
+     * Zero means unknown; resolveOrderVersion then reads payload "order_version". fromJsonObject
+     * copies only the top-level value.
+     */
     public int order_version;
     public Integer version;
     /**
@@ -44,6 +48,9 @@
      */
     public int status;
     public Integer active_application_id;
+    /**
+     * Null when the top level lacks it; resolveApplicantId also looks in payload.
+     */
     public String applicant_id;
     public String trade_side;
     public int schema_version;
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Prefers top-level order_no, then payload "order_no"; returns "" when neither is set, as
+     * resolveId does.
+     */
+    public String resolveOrderNo() {
+        if (!TextUtils.isEmpty(order_no)) {
+            return order_no;
+        }
+        return payloadString("order_no");
+    }
+
+    /**
+     * Prefers top-level conversation_id, then payload "conversation_id"; returns "" when neither
+     * is set.
+     */
+    public String resolveConversationId() {
+        if (!TextUtils.isEmpty(conversation_id)) {
+            return conversation_id;
+        }
+        return payloadString("conversation_id");
+    }
+
+    /**
      * Top-level active_application_id wins; then payload "active_application_id", then
      * "application_id", each parsed from a number or numeric string. A present but unparseable
      * "active_application_id" returns null without trying "application_id".
@@ -112,6 +141,17 @@
     }
 
     /**
+     * Top-level applicant_id wins, then payload "applicant_id"; a number there comes back in
+     * string form, and "" means neither is set.
+     */
+    public String resolveApplicantId() {
+        if (!TextUtils.isEmpty(applicant_id)) {
+            return applicant_id;
+        }
+        return payloadString("applicant_id");
+    }
+
+    /**
      * Zero counts as missing, so payload status is used only then; e.g. status 0 with payload
      * {"status":"30"} gives 30.
      */
@@ -121,6 +161,24 @@
 
     public int resolvePayloadStatus() {
         return asInt(payloadField("status"), 0);
+    }
+
+    /**
+     * Same zero-means-missing rule as resolveStatus: payload "order_version" is read only when the
+     * top level gives 0, and a missing or non-numeric payload value gives 0.
+     */
+    public int resolveOrderVersion() {
+        return order_version != 0 ? order_version : asInt(payloadField("order_version"), 0);
+    }
+
+    /**
+     * Prefers top-level created_at, then payload "created_at"; returns "" when neither is set.
+     */
+    public String resolveCreatedAt() {
+        if (!TextUtils.isEmpty(created_at)) {
+            return created_at;
+        }
+        return payloadString("created_at");
     }
 
     public boolean isApplyCard() {
@@ -588,6 +646,15 @@
     }
 
     /**
+     * String form of a payload primitive; "" when payload is null or the key is missing, JSON
+     * null, an object or an array.
+     */
+    private String payloadString(String field) {
+        String value = asString(payloadField(field));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Objects, arrays and nulls give null; numbers and booleans come back in string form.
      */
     private static String asString(JsonElement element) {
